The new-folder dialog accepts names that are not a single usable folder name. A name of only spaces creates a blank-looking folder, and a name with "/" makes nested folders. "." or ".." is reported as a duplicate. Such names should be rejected with an input error, leaving the dialog open.

Today the OK handler takes the EditText text as it is and only rejects the exact empty string. Everything else reaches the creation branches. There the name is glued onto 現在のディレクトリ with "/" and handed to File.mkdirs, or to DocumentFile.findFile and createDirectory on the SD card path. For "   " the File branches create a folder literally named three spaces. For "a/b", mkdirs quietly creates "a" and then "b" inside it, which is not what a single-name dialog promises. For "." or "..", the File already exists, so the user gets the same-name alert. Then, as the comment there notes, the dialog is refilled and dismissed anyway. None of these is a real folder name.

The cleanest fix is at the point where the name is read, before any branch runs. That way all three creation paths are covered at once, rather than adding checks inside each of them. I trim the text first, so a name with leading or trailing spaces is created without them, and a name of only spaces falls into the existing empty check. Then a new branch rejects names containing "/" or equal to "." or "..". Its alert matches the empty-name alert: title "入力エラー", not cancelable, a single OK button. Like that alert, it does not dismiss, so the user can correct the name. I could have relied on the IllegalArgumentException catch, but File does not throw for these names, so that catch never sees them.

Examples: "   " today creates a folder named "   " and closes the dialog. Now it trims to "" and shows "空白です。入力してください。" with the dialog still open. "a/b" today creates dir/a/b and closes. Now it shows the new input-error alert and stays open. " photos " today creates " photos ". Now it creates "photos".

The header comment of onClick says a spaces-only name passes, so I rewrite it to describe the trimming and the new rejection. A test should pin down four cases: spaces-only input hits the empty alert, "/" and ".." hit the invalid alert, and a padded name is created trimmed.

@@ -89,11 +89,13 @@
      */
     @Override
     public void onClick(View v) {
-        // An empty name shows an alert and keeps the dialog open. Only the exact empty string is
-        // rejected, so a name made only of spaces passes.
+        // The name is trimmed first. An empty name (including one made only of spaces) shows an
+        // alert and keeps the dialog open. A name containing "/" or equal to "." or ".." is not a
+        // single folder name, so it is rejected the same way.
         if (v==ButtonＯＫ){
             //"作成"ボタンを押したときの処理
-            String 新規フォルダ名 = edit名前.getText().toString();
+            // 前後の空白を取り除いた名前で作成する
+            String 新規フォルダ名 = edit名前.getText().toString().trim();
 
             //名前が空白かどうかの確認
             if (新規フォルダ名.equals("")==true) {
@@ -101,6 +103,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(listGridActivity);
                 builder.setTitle("入力エラー");
                 builder.setMessage("空白です。入力してください。");
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", null);
+                builder.show();
+
+            }else if (新規フォルダ名.contains("/") || 新規フォルダ名.equals(".") || 新規フォルダ名.equals("..")) {
+                // 1つのフォルダ名として使えない名前
+                AlertDialog.Builder builder = new AlertDialog.Builder(listGridActivity);
+                builder.setTitle("入力エラー");
+                builder.setMessage("フォルダ名に「/」や「.」「..」は使えません。");
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", null);
                 builder.show();
